The private lookup that reads one process instance from WF_INS_PROCESS takes an isForUpdate argument but ignores it. A caller that reads an instance in order to change it gets the same unlocked read as any other reader, so another transaction can modify the row between that read and the caller's update. When isForUpdate is true, the read should lock the row for the rest of the caller's transaction on Sybase. It should also give a clear warning when that lock cannot last, and say in its error text that a locked read failed. Plain reads must stay exactly as they are.

Today getProcessIns builds a single SELECT over the WF_INS_PROCESS table, prefixed with getSchema(). It binds piid to PROCESS_INS_ID, maps each row into a fresh ProcessInstanceVO through the inherited getProcessInsVOFromResultSet, and either returns the VO with the requested id set on it or throws ProcessInsNotExist. The boolean isForUpdate is part of the signature but appears nowhere in the body. The debug log, the SQL, the statement setup and the error text are identical whichever value is passed. A caller that passes true, expecting to read and then change the instance inside its own transaction, gets no protection against a concurrent writer. That is the gap. The parameter promises something the method never delivers.

The fix belongs in the query, because the SQL is this method's own. The class comment states that the caller supplies and keeps the Connection, and the method closes only its own statement and result set. So I should not touch transaction isolation or auto-commit on conn. Changing those would leak into everything else the caller does on that connection. Raising the isolation level just for this call would mean saving and restoring it in the finally block, and a failure during the restore would leave the caller's connection in a state it never asked for. A table hint confines the effect to this one statement.

For Sybase the natural hint is HOLDLOCK placed directly after the table name in the FROM clause. It keeps the shared lock on the rows read until the enclosing transaction ends. I prefer it to a trailing FOR UPDATE clause. On Sybase, FOR UPDATE is tied to cursor declarations and is not dependable on a plain prepared SELECT. An updatable result set via CONCUR_UPDATABLE is no better, because whether it locks at all depends on the driver. HOLDLOCK is ordinary Transact-SQL, and it fits the string concatenation the method already uses to build its query.

I keep the hint in a private constant, UPDATE_LOCK_HINT, and choose it through a small static helper, getLockHint(boolean), which returns the hint or an empty string. The FROM fragment then becomes the table name, plus the helper's result, plus the same two trailing spaces as before. The non-locking path must produce exactly the text it produces now. That matters because a statement cache or a DBA looking for known statements may key on the exact SQL. With piid "P100" and isForUpdate false, the query still ends with "WF_INS_PROCESS" followed by three spaces and "WHERE PROCESS_INS_ID = ? ". That is the two spaces from the FROM fragment plus the leading space of the WHERE fragment. With isForUpdate true it ends with "WF_INS_PROCESS HOLDLOCK", then the same three spaces and the WHERE clause. The bound parameter is "P100" in both cases.

One edge case makes the lock pointless: a connection in auto-commit mode. Each statement is then its own transaction, and the lock is released as soon as the query completes, long before the caller issues its update. I do not want to fail the read in that situation. The data returned is still correct, and rejecting it would turn a weaker guarantee into an outage for callers that currently work. So when isForUpdate is true and conn.getAutoCommit() reports true, the method logs a warning that names the piid and explains that the lock will not outlive the query. The check sits inside the existing try, so a SQLException from getAutoCommit is wrapped in MFFoundationException like any other database error. When isForUpdate is false, the && short-circuits and getAutoCommit is not called, so plain reads issue no extra driver call.

The debug line at the top of the method gains a " for update" suffix when the flag is set, so a debug trace can tell the two kinds of read apart. The fatal log and the MFFoundationException message share one string. It stays "Unable to get a process instance for #" plus the piid, and gains " with an update lock" only when isForUpdate is true. For P100 on a plain read, the message is byte for byte what it is today. Anything that matches on that text keeps working, and a failed locked read, which is more likely to be a lock timeout or a deadlock victim, says so.

Everything else stays as it is. The result-set loop still lets the last matching row win. setPiid(piid) still stamps the requested id onto the VO. The ProcessInsNotExist message is unchanged. The finally block still closes the result set and the statement while leaving the connection alone, and only prints close failures. The method is private, so its signature and the inherited public API are untouched. The Javadoc needs an extra sentence to describe the flag, which until now it never mentioned.

Shared locks held with HOLDLOCK can deadlock if two transactions both read the same instance for update and then both try to write it. Sybase resolves that by choosing a victim. The victim surfaces here or at the caller's update as a SQLException, and this method already wraps it when it surfaces here. I note this in reasoning rather than in code. Preventing it would need an exclusive lock, which Sybase offers through other means, such as an UPDATE issued before the SELECT, and that would add a write to a method that only reads.

A test should capture the SQL text prepared on a mock Connection for both flag values. It should assert that the false case is identical to the current string, and that the true case contains "WF_INS_PROCESS HOLDLOCK" immediately before the WHERE clause. A second case should stub getAutoCommit to true and check that a warning is logged and the VO is still returned. A third should check that getAutoCommit is never called when isForUpdate is false. A last one should make executeQuery throw and assert the exception message, with the suffix present only for the locked read.

@@ -22,19 +22,35 @@
 	private static final Log sqlLog = LogFactory.getLog("MatrixSQL");
 
 	/**
+	 * Sybase table hint placed after the table name when a caller reads a process instance
+	 * that it is about to modify. HOLDLOCK keeps the lock on the row until the caller's
+	 * transaction ends, so other transactions cannot change it before the caller's update.
+	 */
+	private static final String UPDATE_LOCK_HINT = " HOLDLOCK";
+
+	/**
 	 * Binds piid to PROCESS_INS_ID and returns the filled VO. If no row matches it throws
 	 * ProcessInsNotExist, and any SQLException is wrapped in MFFoundationException.
+	 * When isForUpdate is true the row is read with a HOLDLOCK hint, so the lock lasts until
+	 * the caller's transaction on conn commits or rolls back. With auto-commit on, the lock
+	 * ends with the query, and a warning is logged instead of failing the read.
 	 */
 	private ProcessInstanceVO getProcessIns(String piid,
 			boolean isForUpdate, Connection conn) throws ProcessInsNotExist,
 			MFFoundationException {
 		if (log.isDebugEnabled()) {
-			log.debug("get a process instance#" + piid);
+			log.debug("get a process instance#" + piid
+					+ (isForUpdate ? " for update" : ""));
 		}
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 
 		try {
+			if (isForUpdate && conn.getAutoCommit()) {
+				log.warn("Process instance #" + piid
+						+ " is read for update on an auto-commit connection; "
+						+ "the lock is released as soon as the query ends");
+			}
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT PROCESS_TMPL_ID,PROCESS_DEF_ID,PACKAGE_TMPL_ID,PROCESS_NAME,DESCRIPTION,");
 			sql.append("CREATOR,STARTER,STATUS,PARENT_PTID,PARENT_PIID,PARENT_PNAME,");
@@ -42,7 +58,7 @@
 			sql.append("LAST_MODIFIED_DATE,PENDING_STATUS,PROCESS_INS_ID,PRIORITY,EXPIRED_DATE,WORK_DURATION,");
 			sql.append("EXATTRIBUTEA,EXATTRIBUTEB,EXATTRIBUTEC,EXATTRIBUTED,EXATTRIBUTEE,EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH ");
 			sql.append("FROM "
-					+ getSchema() + "WF_INS_PROCESS  ");
+					+ getSchema() + "WF_INS_PROCESS" + getLockHint(isForUpdate) + "  ");
 			sql.append(" WHERE PROCESS_INS_ID = ? ");
 			stmt = conn.prepareStatement(sql.toString());
 			if (sqlLog.isDebugEnabled()) {
@@ -66,10 +82,10 @@
 				throw new ProcessInsNotExist("Process Instance doesn't exist");
 			}
 		} catch (SQLException e) {
-
-			log.fatal("Unable to get a process instance for #" + piid, e);
-			throw new MFFoundationException(
-					"Unable to get a process instance for #" + piid, e);
+			String msg = "Unable to get a process instance for #" + piid
+					+ (isForUpdate ? " with an update lock" : "");
+			log.fatal(msg, e);
+			throw new MFFoundationException(msg, e);
 		} finally {
 			// Close failures are only printed, so they never replace the returned VO or the
 			// exception already in flight.
@@ -84,4 +100,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the table hint to place after WF_INS_PROCESS: the update lock hint when the row
+	 * is read for update, and an empty string otherwise so the plain query is unchanged.
+	 */
+	private static String getLockHint(boolean isForUpdate) {
+		return isForUpdate ? UPDATE_LOCK_HINT : "";
+	}
 }
